When a category or color has themes on the server but every one of them is already installed or already downloaded, the screen shows the same retry layout it uses for a lost connection. The request worked, so the user is told the network is the problem and invited to retry, and retrying gives the same result every time. This case should look different from a failed request: the user should be told plainly that they already have every theme in this category. Real network and parse failures should keep showing the retry layout.

Today the background parse keeps only entries whose `pkg_name` is not installed and whose `folder_name` does not already exist under the download path. Everything else is dropped without a trace. `onPostExecute` then knows only whether `allThemes` is empty. If it is, it sets `totalCount` to 0 and calls `showNoInternet()`. The flow cannot tell "the server answered and I filtered everything out" apart from "nothing usable came back". So a user who already owns every theme in a category gets a retry prompt that can never help.

The fix starts with the task remembering why it ended up empty. I plan to count the skipped entries in a field of `FetchThemesTask`, named `skippedCount`. It goes up in both places where an entry is dropped: when the package is installed, and when the folder already exists. Because the count lives on the task and not on the activity, each fetch starts from zero. A refresh cannot inherit a stale count, and the count is not shared like the static lists. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so no extra synchronisation is needed.

Malformed JSON needs care. When the catch block runs, some entries may already have been parsed and skipped before the error. If every parsed entry was skipped, `skippedCount` would be positive while the response was actually broken. That case should keep the retry layout, because a retry might fetch a good response. So the task also records a `parseFailed` flag in the catch block. The new branch applies only when parsing finished and at least one entry was filtered out. An empty `theme_list` also still goes to the retry layout. In that case nothing was skipped, and I keep the scope to the one misleading case.

In the new branch I call `showGrid()`, which hides the retry layout and shows the empty grid. I show the message as a long `Toast` that names the category by its `title`. A Toast needs no new view or layout resource. The other option the code suggests is to reuse the no-internet layout with different text. That layout's views are not held by this activity beyond the container and the retry button, and its retry button would still invite a useless refresh. The swipe-to-refresh gesture stays available on the grid for anyone who wants to check again later.

I also set `noMoreData = true` in the new branch. Without it, `noMoreData` would stay false after `doInBackground` reset it, though a scroll event still could not reach `loadNextPage()` on the empty grid, because `firstVisibleItem` would be -1. `loading` is already cleared just above, and `centerProgress` is already hidden, so the screen ends up settled.

Two examples show the difference. Say the server returns three entries, and all three packages are installed. Today `allThemes` is empty, `totalCount` is 0, and the retry layout appears. With the new lines, `skippedCount` is 3 and `parseFailed` is false, so the grid is shown empty, `noMoreData` is true, and the toast says every theme in the category is already installed or downloaded. Now say the three entries come back with one still missing locally. `allThemes` holds one item and the existing path runs unchanged: `totalCount` becomes 1 and `loadNextPage()` adds that item.

The change needs only the `android.widget.Toast` import. Nothing a caller uses changes shape. `showGrid()` and `showNoInternet()` keep their signatures and behaviour, and the category and color adapters start the activity exactly as before. `onFailure` is untouched, so a real network error still sets `noMoreData` and shows the retry layout when nothing is loaded.

A test should pin down four cases. First, an all-filtered response leaves the retry layout gone, the grid visible and `noMoreData` true. Second, an empty `theme_list` still shows the retry layout. Third, malformed JSON after some skipped entries still shows the retry layout. Fourth, a response with at least one kept entry still pages exactly as today.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -268,6 +269,12 @@
      */
     public class FetchThemesTask extends AsyncTask<String, Integer, String> {
         String json, baseUrl, directDownloadLink = "";
+        /**
+         * skippedCount is how many entries were dropped because they are already installed or
+         * downloaded, and parseFailed records that the response could not be parsed completely.
+         */
+        int skippedCount = 0;
+        boolean parseFailed = false;
 
         public FetchThemesTask(String json, String baseUrl) {
             this.json = json;
@@ -320,7 +327,11 @@
                                         mobilePreview, isAvailable, directDownloadLink, isDownload,
                                         totalCountStr, isShow);
                                 allThemes.add(item);
+                            } else {
+                                skippedCount++;
                             }
+                        } else {
+                            skippedCount++;
                         }
                     }
                 } else {
@@ -329,6 +340,7 @@
 
 
             } catch (JSONException e) {
+                parseFailed = true;
                 // views may only be touched on the main thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -357,7 +369,17 @@
             loading = false;
             if (allThemes.size() == 0) {
                 totalCount = 0;
-                showNoInternet();
+                if (!parseFailed && skippedCount > 0) {
+                    // The request worked but every theme is already installed or downloaded, so
+                    // the retry layout would be misleading; the empty grid stays and paging ends.
+                    noMoreData = true;
+                    showGrid();
+                    Toast.makeText(ThemeCategoryActivity.this,
+                            "Every " + title + " theme is already installed or downloaded",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    showNoInternet();
+                }
             } else {
                 totalCount = allThemes.size();
                 loadNextPage();
